When a mod's download address is not on a trusted domain, the card prints it as plain text and offers nothing to do with it. Anyone who wants to open the address elsewhere, check it or send it to someone has to retype it by hand. Let users long-press the displayed address and choose to copy it in full, with wording that follows the device language. Cards with no address on display should offer nothing. It is fine for a displayed address to take touches itself; the close icon must keep working as it does.

The gap is in how bindView treats the shown download URL. When LinkUtils.isTrustedDomain accepts the URL, tv_feed_url goes INVISIBLE. Otherwise the label becomes VISIBLE and receives the URL through setText, and that is all that happens to it. So the card shows an address precisely when it is an unfamiliar one, which is when somebody is most likely to want to look it up, and then leaves them to type it out.

The only interaction set up next to this is the click on iv_feed_close, which onClick turns into a deletion. I don't want to route the new behaviour through onClick. A plain tap that silently replaces the clipboard is easy to trigger while scrolling, and the user has no way to know it happened. A long press that opens a menu is deliberate, and picking an entry is its own acknowledgement.

The menu also settles the question of wording. A toast saying that the address is copied needs a translated string of our own, and a hard-coded English text would be a poor fit. The platform already ships a public, localised string for this action, android.R.string.copyUrl, so a context menu with that single entry needs no new resource. I refer to it by its full name because the class probably uses the short R for the app's own resources.

Another option is setTextIsSelectable on the label. That brings selection handles, focus changes and the full text toolbar into what is probably a scrolling list, and the user still has to select the whole address. It also works on the drawn text alone, whereas I want the complete string every time, even if the label is too narrow to show all of it.

ModCardView therefore implements View.OnCreateContextMenuListener beside View.OnClickListener, and the constructor registers it on tv_feed_url right after the close click. The two other places that matter are bindView, which decides whether there is anything to copy, and the callback that fills the menu. The class keeps its constructors and the bindView signature, so the binder that creates the view with a context and a listener and then calls bindView(card) needs no change.

I keep the address in a field, copyableUrl, instead of reading it back from the label. In the trusted branch the label is hidden but its text is not cleared, so a reused view can still hold the address of the card it showed before. The field is written in both branches, null for a trusted URL and the URL itself otherwise, and so it always describes the current card.

Take a shown URL of "mods/pack-42.zip" and assume the domain check rejects it. Today the label becomes visible with that text, and a long press on it has no handler in this class. With the change, the label looks the same, copyableUrl holds "mods/pack-42.zip", and a long press opens a menu with one copy entry. Choosing it puts exactly "mods/pack-42.zip" on the clipboard, labelled with whatever title the card shows.

Now take an empty string, again assuming the check does not count it as trusted. Today the label is VISIBLE with nothing in it, and that stays so. A copy entry for an empty address would be silly, though, so setCopyableUrl turns the empty string into null and switches long clicks off on the label. The same happens for a null URL and for any trusted one. The callback also tests the field itself, because a menu can be requested by other means than a long press, and before the first bind the field is still null.

Timing needs some care. The menu can be open while the view is bound to another card, for instance when the list refreshes underneath it. If the menu entry read copyableUrl at the moment it is chosen, it could copy the address of a mod the user never pressed. So the callback captures the URL and the title in final locals when the menu is built, and the entry uses those. The same URL also goes in as the menu's header title, so where the platform draws the header, the user sees what is about to be copied.

One side effect is worth stating. A long-clickable TextView consumes the touches that land on it, so a tap on a displayed address no longer falls through to the card behind it. The binder's own use of the view is limited to creating and binding it, but whether some list container attaches its own tap or long-press handling to the row still has to be checked. Setting long-clickable on each bind keeps the effect to cards that really have an address to copy, and the invisible label takes no touches anyway.

For the clipboard I use ClipData.newPlainText rather than a URI clip. The value is a string from the card's data with no promise that it parses as a URI, and plain text pastes everywhere. Returning true from the menu item's click handler marks it as handled, so the hosting activity is not asked about an item it knows nothing of.

I use an anonymous class for the menu entry because it has to hold on to the two captured values. The alternative of making the view the entry's listener as well would force those values into more fields and bring back the rebinding problem. The actual clipboard call goes into a small private method, which keeps the callback about the menu only.

A test should pin down four things. A card with an untrusted URL yields a menu with one entry, and performing it leaves that exact string as the primary clip. A trusted or empty URL yields no entry and a label that is not long-clickable. Rebinding one view from an untrusted card to a trusted one withdraws the offer. And building the menu for one card, rebinding to another, then choosing the entry still copies the first card's address. A click on the close icon reporting the bound card for deletion is worth asserting alongside, since it shares the constructor wiring.

@@ -3,14 +3,20 @@
  * the close click. bindView fills in the name, description, icon and shown URL. It builds the mod
  * info as a JSON string, parses it back and passes it to the download button. A click on the close
  * icon passes the bound card to the listener for deletion. Only the (Context, CardActionListener)
- * constructor sets that listener, and bindView calls it.
+ * constructor sets that listener, and bindView calls it. A long press on the shown URL opens a
+ * context menu that copies the URL to the clipboard. The menu is only offered while the bound card
+ * has a URL on display.
  */
 package com.melvabex.common.card.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +33,8 @@
 import com.melvabex.common.support.download.view.ModDownloadButton;
 import com.melvabex.common.utils.LinkUtils;
 
-public class ModCardView extends RelativeLayout implements View.OnClickListener{
+public class ModCardView extends RelativeLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     private ImageView iv_feed_icon;
 
@@ -44,6 +51,12 @@
      */
     private Card card;
     private CardActionListener listener;
+
+    /**
+     * The URL the long-press menu offers to copy, or null when the bound card shows none. It is
+     * kept apart from the label, whose text is not cleared when the label is hidden.
+     */
+    private String copyableUrl;
 
     public ModCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +82,10 @@
         // The close click is registered here, but it needs the card field, which only bindView
         // sets.
         iv_feed_close.setOnClickListener(this);
+
+        // Registering the menu also makes the label long-clickable. bindView then switches that on
+        // or off for each card.
+        tv_feed_url.setOnCreateContextMenuListener(this);
     }
 
     public ModCardView(Context context, CardActionListener listener) {
@@ -92,9 +109,11 @@
         String url = item.getValue().getShowDownloadUrl();
         if (LinkUtils.isTrustedDomain(url)) {
             tv_feed_url.setVisibility(INVISIBLE);
+            setCopyableUrl(null);
         } else {
             tv_feed_url.setVisibility(VISIBLE);
             tv_feed_url.setText(url);
+            setCopyableUrl(url);
         }
 
         this.card = item;
@@ -122,6 +141,49 @@
         tv_download.setVisibility(GONE);
     }
 
+    /**
+     * Sets the URL offered by the long-press menu. A null or empty URL withdraws the offer, and
+     * the label then leaves touches to the views behind it.
+     */
+    private void setCopyableUrl(String url) {
+        copyableUrl = TextUtils.isEmpty(url) ? null : url;
+        tv_feed_url.setLongClickable(copyableUrl != null);
+    }
+
+    /**
+     * Fills the context menu of the shown URL with a single copy entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+        if (view != tv_feed_url || copyableUrl == null) {
+            return;
+        }
+
+        // The view may be bound to another card while the menu is open, so the entry keeps the
+        // values of the card that was pressed.
+        final String url = copyableUrl;
+        final CharSequence label = tv_feed_title.getText();
+
+        menu.setHeaderTitle(url);
+        // The platform string is already translated, so no resource of our own is needed.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(label, url);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onClick(View view) {
 
